The air quality screen only fetches data once, in onCreate. If it stays open, or the user comes back to it hours later, it keeps showing the same reading with no way to update it except leaving and reopening the screen. Users should be able to tap the AQI figure or the publish time to fetch the reading again. The screen should also refresh by itself on resume once its data is more than an hour old. A failed refresh should show the toast and leave the last good reading in place rather than turning every value into N/A. Taps made while a request is still running should be ignored.

Today the screen decides everything in loadCachedData. It reads the stored record for the city. If that record is older than 3,600,000 ms, or missing, it shows the loading dialog and calls requestAirQuality with id 1. Otherwise it posts every reading whose source is the string "null" as a what=0 message. Nothing ever sends a second request. onRequestFailed acts only on id 1, and the javadoc of requestAirQuality already speaks of an "indicator for refresh action or retrieving action". The refresh half of that was never built. Once onCreate has run, the values on screen are frozen for the life of the activity.

The freshness rule exists, but it is only checked once. Suppose the store holds a record 30 minutes old when the screen opens. It counts as fresh and is shown. If the user leaves the activity in the background and returns 40 minutes later, the data is 70 minutes old, which is 4,200,000 ms and past the 3,600,000 limit. Still, onResume only deals with the start notice, so the stale reading stays up. Under the new code, the time of the data on screen is kept in a field. onResume compares it against the same limit and starts a refresh, so that case fetches again.

The second gap is what a failure falls back to. onRecordReceived stores the record and posts matching readings, but it never sets selectedReading or cachedRecord. showError falls back to cachedRecord and selectedReading only. So if the store was empty, data then came from the network, and a later request failed, showError would find both null and overwrite good values with N/A. That cannot happen today only because no second request exists. The moment refresh exists, it would. So onRecordReceived now replaces cachedRecord with the received record. The readings it posts are remembered the same way the store path remembers them.

That remembering is written out three times today: in onRecordReceived, in loadCachedData and in showError. Each copy loops over the infos, compares the source with "null", and posts a what=0 message. Two of the copies set selectedReading and one does not, and that mismatch is exactly the bug above. I pull the loop into one private method that posts the matches and remembers the last one. It takes a flag that keeps the "从数据库中获取" log line for the two store paths and leaves it out for the network path, as today. The behaviour it keeps is the same for all three callers. Matches go out in list order, one message each. No match posts nothing. An entry with a null source still throws NullPointerException, and the method's javadoc now says this instead of the comment in onRecordReceived.

Request ids get names, since the meaning of 1 is no longer implied. The first load keeps 1, and a refresh uses 2. onRequestFailed acts on either id with the same dismiss-and-post behaviour. Any other id is still ignored, as before. The message still carries what=1, the id in arg1 and the code in obj. AirQualityHandler only reads what and obj, so it keeps calling dismissDialog and showError unchanged. The hour limit becomes a named constant so that loadCachedData and onResume cannot drift apart. Its value stays 3,600,000, and the comparison stays strictly greater-than, so a record exactly an hour old is still fresh.

Overlapping requests need a guard. Without one, a tap during the first load would build a second Dialog over the first. showLoadingDialog keeps only the newest in loadingDialog, so the older dialog could never be dismissed. I use a volatile boolean that requestAirQuality sets just before execute. It is cleared at the top of onRecordReceived and inside the acted-on branch of onRequestFailed. Setting it before execute matters, because a callback that fires synchronously inside execute must still be able to clear it. Clearing it first in onRecordReceived means a throwing saveAirQuality or a null-source entry cannot leave the flag stuck and block all later refreshes.

The refresh method returns early when a request is pending or when cityInfo is null. loadCachedData passes a null city through, and that is left alone. A user-triggered request for no city, though, would only produce a PARA_ERROR-style toast, so skipping it is the better choice. The refresh shows the same loading dialog the first load uses, so the user sees that the tap did something. The dialog also covers the screen, so repeated taps mostly cannot land anyway.

For the tap targets I use views that initViews already binds and that carry the reading: the air_aqi_all layout and the publish time view. Both get one shared listener held in a field next to the handler. I considered the level background and the pollutant blocks too. But the pollutant blocks go through AqiLayoutHelper.setupLayout, which may install its own handling, and I do not want to fight that. The AQI block and the publish time are the natural "this is the data and its age" spots.

Dating the screen has two sources. For a fresh cached record, recordTime is the parsed stored time that loadCachedData already reads with Long.parseLong. For a network record, I use System.currentTimeMillis() at arrival rather than parsing record.getTime(). The incoming record's time format is probably the same, but it still has to be checked, and a parse failure in a callback would be worse than a slightly early refresh. recordTime stays zero until something is shown. So onResume does not refresh right after onCreate when the first load is still pending. The pending flag would stop that anyway. It also does not keep retrying a first load that failed outright. In that case the user can tap to retry.

One consequence to accept: after a failed refresh, recordTime keeps its old value. Each later onResume tries again and, if the network is still down, shows the failure toast again. I think that is right, since the data really is stale. But it is a visible behaviour, and a test should pin it down.

showError's fallback block keeps its condition: a held record and no remembered reading. Its comment changes to say the record may come from the store or from the last network answer. The comment in loadCachedData about the parsed time still holds as written. The selectedReading javadoc changes from "Selected record" to describe what it now is: the last reading picked, kept for a failed request. I mark it volatile, because onRecordReceived writes it from the request's callback thread while showError reads it on the main thread.

Example under the new lines: the store is empty, the first request succeeds with one "null"-source entry at AQI 80, and later a tap-triggered refresh fails with a network error. onRecordReceived has set cachedRecord and selectedReading. showError shows the "网络不给力" toast, skips the fallback loop because selectedReading is set, and redraws the AQI 80 reading. Under the present lines, the same sequence, if it could happen, would end in N/A everywhere.

Tests should cover the following. Ids 1 and 2 both post a what=1 message and clear the pending flag, while id 3 does neither. refresh does nothing while pending or without a city. onResume refreshes only when recordTime is non-zero and strictly more than 3,600,000 ms old. After a network success followed by a failure, the remembered reading is shown rather than N/A. The network path still posts matches in list order and still logs nothing from the store branch.

@@ -52,6 +52,22 @@
 	private static final String TAG = AirQualityActivity.class.getSimpleName();
 
 	/**
+	 * Request id of the first load, sent when the store has no record or only a stale one
+	 */
+	private static final int REQUEST_LOAD = 1;
+
+	/**
+	 * Request id of a refresh, sent when the user taps the reading or when onResume finds the
+	 * shown data too old
+	 */
+	private static final int REQUEST_REFRESH = 2;
+
+	/**
+	 * Age in milliseconds past which a record counts as stale and is fetched again
+	 */
+	private static final long MAX_RECORD_AGE = 3600000;
+
+	/**
 	 * Specified city
 	 */
 	private CityInfo cityInfo;
@@ -60,6 +76,18 @@
 	 * Last saved record
 	 */
 	private AqiReport cachedRecord = null;
+
+	/**
+	 * Time in epoch milliseconds of the data on screen: the stored time of a cached record, or
+	 * the moment a network record arrived. Zero until the first reading has been loaded.
+	 */
+	private long recordTime = 0;
+
+	/**
+	 * True from the moment a request is sent until onRecordReceived or onRequestFailed answers
+	 * it; a refresh asked for meanwhile is ignored.
+	 */
+	private volatile boolean requestPending = false;
 
 	/**
 	 * Set in loadCachedData; onRecordReceived writes to it, so that callback depends on
@@ -68,9 +96,10 @@
 	private AirQualityDbHelper cache;
 
 	/**
-	 * Selected record
-	 */
-	private AirQualityInfo selectedReading = null;
+	 * The reading last picked from a record, from the store or the network, kept so a failed
+	 * request can show it again
+	 */
+	private volatile AirQualityInfo selectedReading = null;
 
 	/**
 	 * These four arrays share one index order, set in initViews: 0 is the PM2.5 block, 1 PM10, 2
@@ -96,6 +125,16 @@
 	 * writing the reading views themselves.
 	 */
 	private Handler handler = new AirQualityHandler(this);
+
+	/**
+	 * Tapping the AQI block or the publish time fetches the reading again
+	 */
+	private final View.OnClickListener refreshClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refresh();
+		}
+	};
 
 	private AirQualityRequest requester;
 
@@ -111,9 +150,11 @@
 	@Override
 	public void onRequestFailed(CityInfo city, AirQualityResultCode code,
 			int requestId) {
-		// Only request id 1 is acted on, which is the only id requestAirQuality is given in this
-		// class; a failure with any other id leaves the loading dialog up and posts nothing.
-		if (requestId == 1) {
+		// Only the first load and a refresh are acted on, the two ids requestAirQuality is given
+		// in this class; a failure with any other id leaves the loading dialog up and posts
+		// nothing.
+		if (requestId == REQUEST_LOAD || requestId == REQUEST_REFRESH) {
+			requestPending = false;
 			// Send a message to the main thread
 			dismissDialog();
 			Message m = handler.obtainMessage();
@@ -134,24 +175,18 @@
 	 */
 	@Override
 	public void onRecordReceived(CityInfo city, AqiReport record) {
-		List<AirQualityInfo> infos = record.getInfos();
+		// Cleared first so that a failure below cannot block every later refresh.
+		requestPending = false;
 
 		// The whole record is stored before anything is shown, so a later loadCachedData can find
 		// it in the store.
 		cache.saveAirQuality(record);
+		// The received record replaces the one loaded from the store, so a later failed refresh
+		// falls back to this data rather than to the older record.
+		cachedRecord = record;
+		recordTime = System.currentTimeMillis();
 		dismissDialog();
-		for (int i = 0; i < infos.size(); i++) {
-			// Only entries whose source equals the string "null" are posted, each as its own
-			// what=0 message in list order; if none match, nothing is shown, and an entry with a
-			// null source throws NullPointerException here.
-			if (infos.get(i).getSource().equals("null")) {
-				Message m = handler.obtainMessage();
-				m.what = 0;
-				m.obj = infos.get(i);
-				handler.sendMessage(m);
-			}
-		}
-
+		postReadings(record, false);
 	}
 
 	@Override
@@ -319,6 +354,8 @@
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		aqiLayoutParam.leftMargin = (int) (100 * ScaleFactors.scale);
 		aqiLayout.setLayoutParams(aqiLayoutParam);
+		// Tapping the AQI block fetches the reading again.
+		aqiLayout.setOnClickListener(refreshClickListener);
 
 		aqiValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				(float) (85 * ScaleFactors.scale));
@@ -332,6 +369,8 @@
 		releaseTimeView.setLayoutParams(releaseParam);
 		releaseTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				(float) (16 * ScaleFactors.scale));
+		// Tapping the publish time fetches the reading again.
+		releaseTimeView.setOnClickListener(refreshClickListener);
 	}
 
 	/**
@@ -365,6 +404,14 @@
 			}
 		}
 
+		// A screen left open, or brought back after a long pause, fetches again once its data is
+		// older than MAX_RECORD_AGE. recordTime stays zero until a first reading arrives, so a
+		// first load still under way or already failed is not repeated here; a failed refresh
+		// keeps the old time, so the next onResume tries again.
+		if (recordTime > 0
+				&& System.currentTimeMillis() - recordTime > MAX_RECORD_AGE) {
+			refresh();
+		}
 	}
 
 	@Override
@@ -402,28 +449,18 @@
 				// 5,400,000 ms, over 3,600,000, so it is refreshed; one exactly 3,600,000 ms old
 				// still counts as fresh.
 				long time = Long.parseLong(cachedRecord.getTime());
-				if (System.currentTimeMillis() - time > 3600000) {
+				if (System.currentTimeMillis() - time > MAX_RECORD_AGE) {
 					showLoadingDialog();
-					requestAirQuality(cityInfo, 1);
+					requestAirQuality(cityInfo, REQUEST_LOAD);
 				} else {
-					List<AirQualityInfo> infos = cachedRecord.getInfos();
-					for (int i = 0; i < infos.size(); i++) {
-						if (infos.get(i).getSource().equals("null")) {
-							Log.i("datafrom", "从数据库中获取");
-							// Remembers the matching reading, the last one if several match, for
-							// showError's fallback.
-							selectedReading = infos.get(i);
-							Message m = handler.obtainMessage();
-							m.what = 0;
-							m.obj = infos.get(i);
-							handler.sendMessage(m);
-						}
-
-					}
+					// The record's own time dates the screen, so onResume refreshes once it
+					// passes MAX_RECORD_AGE.
+					recordTime = time;
+					postReadings(cachedRecord, true);
 				}
 			} else {
 				showLoadingDialog();
-				requestAirQuality(cityInfo, 1);
+				requestAirQuality(cityInfo, REQUEST_LOAD);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -444,8 +481,22 @@
 		requester = AirQualityManager.getInstance(this).getRequest();
 		// The request id travels with the request and comes back in onRequestFailed; each call
 		// replaces requester with whatever getRequest returns.
+		// Marked before execute so that a callback arriving at once still clears it.
+		requestPending = true;
 		requester.execute(AqiRequestFactory.create(city, this, requestId));
 		Log.i("datafrom", "从网络获取");
+	}
+
+	/**
+	 * Fetch the city's reading again from the network behind the loading dialog. Nothing is sent
+	 * while another request is still under way or when no city was given.
+	 */
+	private void refresh() {
+		if (requestPending || cityInfo == null) {
+			return;
+		}
+		showLoadingDialog();
+		requestAirQuality(cityInfo, REQUEST_REFRESH);
 	}
 
 	/**
@@ -487,22 +538,11 @@
 			.show();
 		}
 
-		// Reached only when a cached record existed but no reading was picked from it, as when the
-		// record was stale and a refresh was sent; besides posting, the reading is also shown
-		// directly below.
+		// Reached only when a record is held, from the store or the last network answer, but no
+		// reading was picked from it, as when a stored record was stale and a request was sent;
+		// besides posting, the reading is also shown directly below.
 		if (cachedRecord != null && selectedReading == null) {
-			List<AirQualityInfo> infos = cachedRecord.getInfos();
-			for (int i = 0; i < infos.size(); i++) {
-				if (infos.get(i).getSource().equals("null")) {
-					Log.i("datafrom", "从数据库中获取");
-					selectedReading = infos.get(i);
-					Message m = handler.obtainMessage();
-					m.what = 0;
-					m.obj = infos.get(i);
-					handler.sendMessage(m);
-				}
-
-			}
+			postReadings(cachedRecord, true);
 		}
 		if (selectedReading != null) {
 			showReading(selectedReading);
@@ -534,4 +574,31 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Post every reading of the record whose source is the literal string "null", each as its
+	 * own what=0 message in list order, and remember the last one posted for showError's
+	 * fallback. If none match, nothing is posted and the remembered reading is left as it was;
+	 * an entry with a null source throws NullPointerException.
+	 * 
+	 * @param record
+	 *            Record to pick readings from
+	 * @param fromStore
+	 *            Whether the record came from the store rather than the network, for logging
+	 */
+	private void postReadings(AqiReport record, boolean fromStore) {
+		List<AirQualityInfo> infos = record.getInfos();
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i).getSource().equals("null")) {
+				if (fromStore) {
+					Log.i("datafrom", "从数据库中获取");
+				}
+				selectedReading = infos.get(i);
+				Message m = handler.obtainMessage();
+				m.what = 0;
+				m.obj = infos.get(i);
+				handler.sendMessage(m);
+			}
+		}
+	}
+
 }
